When several paths in the list lie under the same SD root, the storage list gets one row for each of them, and those rows are identical: same root path, same label, same icon. A screen that wants to offer each storage once has no way to ask for that. Let a caller of `loadStorageItems` choose to have repeated rows merged, so that each root, and each other path, appears once, at the position of its first occurrence. Callers that do not ask for this must keep getting one row per path, as they do today.

`loadStorageItems` walks the list and decides for each path which storage it belongs to. A path that starts with `internalPath`, ignoring case, produces a `StorageItem` built from `internalPath`, the `storage_internal` label and the internal icon. A path that starts with `externalPath` gets the matching row for the external root. Nothing of the original path survives in either of those rows, so two paths under the same root give two rows that a user cannot tell apart.

Take an internal root of `/storage/emulated/0`, an external root of `/storage/1A2B-3C4D`, and the list `/storage/emulated/0/Music`, `/storage/1A2B-3C4D/Podcasts`, `/storage/emulated/0/Download`. Today this gives three rows: internal, external, internal. With merging requested it should give two rows, internal then external, because the third path leads to a row that already exists. Without the request it still gives the same three rows in the same order.

The choice has to be opt-in. The header comment promises one row per path in input order, and a screen may rely on a row's position to find the path it came from. The fragment calls `loadStorageItems(pathList)` with a single argument and observes the result, so I add a second parameter, `mergeRows`, that defaults to `false`. That call still compiles and still gets one row per path.

Merging needs a key that says which row a path leads to. I could build every `StorageItem` first and filter the finished list, but then I would depend on how `StorageItem` exposes its path or compares itself, which would still have to be checked. It would also resolve labels for rows that are about to be dropped. The path handed to the `StorageItem` constructor is already the right key, and it can be known before the row is built.

So I move the root decision into a small private function, `getRowPath`, which returns the internal root, the external root or the path itself. It keeps the two prefix tests as they are: the same order, the same `ignoreCase = true`, and the same null check on `externalPath`. The comment about a missing external SD path moves along with that null check. The loop then selects the row with `when (rowPath)`, so the prefix rules exist in one place instead of once for the key and once for the row.

Comparing `rowPath` with the roots selects the same branch as the prefix tests did. A path that equals a root also starts with it, so `getRowPath` can never return a root's text for a path that belongs to neither root. If the two roots were ever the same string, the internal test would win in both forms. When `externalPath` is null, the comparison with a non-null `rowPath` is simply false, and the path falls through to the else case as before.

Inside the loop, a `HashSet` named `addedRowPaths` records the row paths already used. `add` returns `false` for a repeated one, and with `mergeRows` set the loop moves on to the next path. The first occurrence therefore fixes the position, which keeps the input order meaningful. Since `mergeRows` is tested first in the condition, the set stays empty for callers that do not merge.

Paths under neither root need a rule too. With no external SD card, a list holding `/mnt/usb/a` twice gives two rows today and one with merging. `/mnt/usb/a` and `/mnt/usb/b` remain two rows in either mode, since each is its own row path. I compare these paths exactly, because two spellings that differ only in case may be different folders. For the roots, case plays no part in the key, because `getRowPath` returns the root's own spelling. The plain prefix test also matches `/storage/emulated/01` against `/storage/emulated/0`; I leave that alone, since changing it would alter the rows of existing callers.

A test should pin down the three-path example in both modes, including the order of the merged rows. It should also cover a path under the root written in different case merging with its sibling, a repeated path under neither root, and a null external root. The null and empty list rules do not depend on the new parameter, so the existing sentence about them stays in the comment. The header sentence about one row per path does need the exception spelled out.

@@ -2,7 +2,8 @@
  * Turns a list of paths into storage rows on the IO dispatcher and publishes them through the
  * LiveData that the fragment observes. A path under the internal or external SD root becomes a row
  * for that root, with a localized label. Any other path keeps its own path and display name. The
- * rows follow the input order, one per path.
+ * rows follow the input order, one per path, unless the caller asks for repeated rows to be merged.
+ * In that case each root, and each other path, gets a single row at the place of its first path.
  */
 package sellalor
 
@@ -24,29 +25,51 @@
     fun getStorageItems() = storageItems
 
     /**
+     * Returns the path of the row that stands for [path]: the SD root it is under, or the path
+     * itself when it is under neither root.
+     */
+    private fun getRowPath(path: String, internalPath: String, externalPath: String?): String {
+        return when {
+            path.startsWith(internalPath, ignoreCase = true) -> internalPath
+            // When there is no external SD path, this branch is skipped and such paths fall to
+            // the else case.
+            externalPath != null && path.startsWith(externalPath, ignoreCase = true) -> externalPath
+            else -> path
+        }
+    }
+
+    /**
      * A null list posts nothing, and an empty list posts an empty list.
+     *
+     * @param mergeRows when true, paths that lead to the same row share one row, which stands where
+     * the first of them is in the list. Paths under neither root are merged only when they are
+     * exactly equal. When false, every path gets its own row.
      */
-    fun loadStorageItems(list: ArrayList<String>?) {
+    fun loadStorageItems(list: ArrayList<String>?, mergeRows: Boolean = false) {
         list?.let {
             launch {
                 withContext(Dispatchers.IO) {
                     val internalPath = VolumeEnvironment.getInternalSdPath(AppContext.getAppContext())
                     val externalPath = VolumeEnvironment.getExternalSdPath(AppContext.getAppContext())
                     val tempList = ArrayList<StorageItem>()
+                    val addedRowPaths = HashSet<String>()
                     list.forEach { path ->
-                        val storageItem = when { path.startsWith(internalPath, ignoreCase = true) -> {
+                        val rowPath = getRowPath(path, internalPath, externalPath)
+                        // add returns false when an earlier path already led to this row.
+                        if (mergeRows && !addedRowPaths.add(rowPath)) {
+                            return@forEach
+                        }
+                        val storageItem = when (rowPath) { internalPath -> {
                             StorageItem(
-                                internalPath,
+                                rowPath,
                                 AppContext.getAppContext().resources.getString(StringIds.storage_internal),
                                 DrawableIds.internal_icon
                             )
                         }
 
-                            // When there is no external SD path, this branch is skipped and such
-                            // paths fall to the else case.
-                            externalPath != null && path.startsWith(externalPath, ignoreCase = true) -> {
+                            externalPath -> {
                                 StorageItem(
-                                    externalPath,
+                                    rowPath,
                                     AppContext.getAppContext().resources.getString(StringIds.storage_external),
                                     DrawableIds.external_icon
                                 )
